Every visitor has to implement a handler for every record class, even when it only cares about one or two. A small visitor is mostly empty methods, and a record type that is ignored on purpose looks the same as one forgotten. Let a visitor state only the records it handles, with everything else arriving at one place where its author must decide what happens. A symbols record with no handler of its own should be treated as the points record it is. Visitors that implement the full interface must keep compiling, behaving and being checked for completeness as today.

RecordVisitor is the receiving half of a double dispatch: each record passes itself to visit, and the static type of that argument picks the overload. Everything in the interface is an abstract method, so a class that implements it directly must supply a body for all twenty-eight record classes. For something that draws the records this is exactly right, since it probably needs an answer for each one. For something that only looks for, say, paths, it means one useful method and twenty-seven that exist to satisfy the compiler.

The cost is more than typing. An empty body says nothing about why it is empty. It may mean that the record is irrelevant to this visitor, or that somebody filled in the stub and never came back. The symbols overload is the clearest trap: SymbolsRecord extends PointsRecord but overrides accept, so a visitor that handles points and leaves the symbols body empty silently loses records that are points by inheritance.

What I want is a base class that supplies all the bodies and sends whatever a subclass does not override to one method. I nest it in the interface as SelectiveVisitor, because the list it has to mirror is right above it, and whoever adds an overload should meet both in one file. A class nested in an interface is implicitly public and static, so other packages can extend it without further ceremony. The enclosing interface may be implemented by its own nested class, so nothing else is needed for that.

The obvious alternative is to turn the interface methods themselves into default methods. I decide against it because it would weaken every visitor that implements the interface directly. GeometryBuilder, HitCollector, HitTestVisitor, PointAdjacency, PointCounter and RecordRenderer all do so, and today a new record class with its own overload breaks their compilation until someone decides what to do with it. Default bodies would turn that error into silence. With a separate base class, leniency is something a visitor opts into by extending it, and the interface's own methods stay abstract. It also avoids relying on a language level that I would have to check first.

The collecting method, visitOther, is abstract rather than empty. If it did nothing by default, the new class would only move the ambiguity: a subclass could ignore records without ever saying so. Being abstract, it costs each subclass one short method, and that method states the policy, whether that is to ignore, to count or to throw. It takes Object because I do not want to lean on a common record supertype that the interface does not name. It declares IOException and InterruptedException like the visit methods, so a subclass can fail there just as it can in a specific handler.

I give it its own name instead of making it another visit overload. A visit(Object) would accept any argument at all, so a call with an unsupported type would compile and quietly land in the catch-all. With a distinct name, overload selection among the visit methods stays precisely as it is.

Symbols get the one deliberate exception. In SelectiveVisitor, visit(SymbolsRecord) casts its argument to PointsRecord and calls visit again, and the cast is what selects the points overload; without it the method would call itself forever. Take a subclass that overrides only visit(PointsRecord) and receives a SymbolsRecord. Under the present interface the same visitor needs its own symbols method, and an empty one drops the record. With the base class, the record reaches the points handler once and does not also go to visitOther. If the subclass overrides neither, the points body forwards it to visitOther, again once. If it overrides symbols, that override wins and points is not involved.

For a plain case, take a visitor that collects paths. A PathRecord goes to its override of visit(PathRecord), and a LineRecord goes to visitOther, so the class has two methods instead of twenty-eight. The markup and text overloads need a word in their comments, because there the base class does not group anything. A subclass that overrides visit(TextRecord) still gets TrueTypeTextRecord and TextStringRecord in visitOther. I keep these apart because the three share only an interface, CharSource, and none of them is a special form of another in the way symbols are of points. Whether other records also extend PointsRecord still has to be checked; if so, they go to visitOther, and the class comment names symbols as the only exception.

There is a useful property in the base class being abstract. If someone later adds an overload to the interface and forgets it here, SelectiveVisitor itself still compiles, but every concrete subclass that does not handle the new record stops compiling. The omission cannot slip through unnoticed once there is a subclass. One small side effect is that implementers inherit the nested type's simple name, so I choose one that is unlikely to collide with a class they already use.

A test should use a subclass that records what it receives. It should pin down that an overridden record type does not reach visitOther, that an unhandled one reaches it exactly once as the same instance, and that symbols follow the three outcomes above. It is also worth checking that an IOException thrown from visitOther comes out of the visit call unwrapped, since the bodies simply let it pass.

@@ -3,6 +3,7 @@
  * method passes itself, and its static type picks the overload at compile time. That is why each
  * record class shown has its own accept that only calls visitor.visit(this). Any IOException or
  * InterruptedException a handler throws goes back out through accept to whoever started the visit.
+ * The nested SelectiveVisitor is a base class for handlers that care about only some of the records.
  */
 package com.melsanor.cmf.records;
 
@@ -16,6 +17,9 @@
  *    visitor.visit(this);
  *  }
  * </pre>
+ *  Implement this interface directly when every record class needs a decision of its own: the
+ *  compiler then points out each one that is missing. Extend {@link SelectiveVisitor} when only
+ *  a few record classes matter.
  */
 public interface RecordVisitor {
   
@@ -45,7 +49,8 @@
 
   /**
    * SymbolsRecord extends PointsRecord but overrides accept, so a symbols record reaches its own
-   * overload below, not this one.
+   * overload below, not this one. A SelectiveVisitor that does not override the symbols overload
+   * passes the record on to this one.
    */
   void visit(PointsRecord pointsRecord) throws IOException, InterruptedException ;
 
@@ -57,7 +62,8 @@
   
   /**
    * BeginEntityRecord and SetHandleRecord both extend MarkupSpec, yet each has its own overload. A
-   * handler therefore tells the markup type apart by class, not by inspecting the record.
+   * handler therefore tells the markup type apart by class, not by inspecting the record. Only in
+   * a SelectiveVisitor that overrides neither do both arrive at the same method, visitOther.
    */
   void visit(BeginEntityRecord markupSpec) throws IOException, InterruptedException ;
 
@@ -73,7 +79,8 @@
 
   /**
    * TrueTypeTextRecord, TextRecord and TextStringRecord all implement CharSource but are visited
-   * separately.
+   * separately. Overriding one of them in a SelectiveVisitor does not cover the other two, which
+   * still go to visitOther.
    */
   void visit(TrueTypeTextRecord trueTypeTextRecord) throws IOException, InterruptedException ;
 
@@ -86,4 +93,49 @@
   void visit(PathRecord pathRecord) throws IOException, InterruptedException ;
 
   void visit(ImageDataRecord imageDataRecord) throws IOException, InterruptedException;
+
+  /**
+   * Base class for visitors that handle only some record classes. Override the visit overloads of
+   * interest; every other record goes to {@link #visitOther(Object)}. The one exception is a
+   * SymbolsRecord, which is handled as the PointsRecord it extends unless its own overload is
+   * overridden.
+   */
+  abstract class SelectiveVisitor implements RecordVisitor {
+
+    public void visit(LineRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ArrowLine rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PolygonRecord2 rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PolygonRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(RectRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(EllipticArcRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(EllipseRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ImageRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(MatrixRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ClipRectRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ObjectStyleRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PolyPolygonRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PointsRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    // The cast selects the PointsRecord overload; without it this method would call itself.
+    public void visit(SymbolsRecord rec) throws IOException, InterruptedException { visit((PointsRecord) rec); }
+    public void visit(ShortOpRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ShortIndexRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(BeginEntityRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(IntPairSubRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PushBlockRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PopBlockRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(CompressedDibRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(SetHandleRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(TrueTypeTextRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(TextRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(TextStringRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(OverlayObjectRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(PathRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+    public void visit(ImageDataRecord rec) throws IOException, InterruptedException { visitOther(rec); }
+
+    /**
+     * Receives each record whose visit overload is not overridden. It is abstract so that every
+     * subclass says what happens to those records, even if that is nothing.
+     */
+    protected abstract void visitOther(Object rec) throws IOException, InterruptedException;
+  }
 }
